The adapter's select mode is fixed when it is constructed, so a screen cannot switch its card list into or out of checkbox selection without building a new adapter. Select mode should be switchable at runtime. When it is turned off, the checkboxes should disappear and stop reporting changes.

Today `mEnableSelectMode` is set only in the two-argument constructor. `convert` wires the checkbox only when that flag is true and the bound layout has one. With the flag false, `convert` does nothing with the checkbox at all. One screen builds the adapter with `true` and registers itself as the checkbox listener. Another builds it with the one-argument constructor, so select mode stays off for its whole life. Neither can change the mode afterwards.

I want a public setter that stores the new flag and rebinds the rows with `notifyDataSetChanged`. When the value does not change, it returns early. A rebind alone is not enough. A row bound while select mode was on keeps its visible checkbox, and it keeps the listener that forwards `helper.getLayoutPosition()` to `mAdapterCheckBoxChangedListener`. So `convert` needs a second branch. When select mode is off and the holder has a checkbox, that branch removes the listener and sets the box to `View.GONE`.

The enabled branch makes the box visible with `helper.setVisible`, so the layouts probably keep it hidden by default. If so, hiding it in the off branch should not change what the screen that never enables select mode shows today; this is worth checking against the layouts. The alternative is to leave the off branch empty and recreate the adapter on every toggle. That throws away the list's scroll state and repeats the listener registration, so the setter is the better option.

Example: an adapter built with `true` has a row whose box is checked. Today, after the screen no longer wants selection, nothing can turn the mode off, and the box stays visible and keeps reporting. With the setter called with `false`, the rebound row's checkbox is `GONE`, and toggling it reports nothing. In the other direction, an adapter built with `false` and then switched to `true` rebinds every row. Each box is shown with the item's `isSelected()` state while no listener is attached, so no spurious callbacks fire.

The `null != viewHolder.checkBox` check is still needed in the new branch, because layouts without a checkbox leave that field null. The field comment, which says the flag is fixed at construction and that `convert` leaves the checkbox alone, must be corrected. A test should pin down that no callback fires after switching off, and that switching on restores the stored selection.

@@ -35,10 +35,21 @@
     AdapterCheckBoxChangedListener mAdapterCheckBoxChangedListener;
 
     /**
-     * Fixed at construction; when false, convert leaves the checkbox alone even where the row
-     * layout contains one.
+     * Starts from the constructor argument and can be switched with setEnableSelectMode; when
+     * false, convert hides the checkbox and detaches its listener where the row layout contains one.
      */
     private boolean mEnableSelectMode = false;
+
+    /**
+     * Turns checkbox selection on or off after construction and rebinds every row to match.
+     */
+    public void setEnableSelectMode(boolean enableSelectMode) {
+        if (mEnableSelectMode == enableSelectMode) {
+            return;
+        }
+        mEnableSelectMode = enableSelectMode;
+        notifyDataSetChanged();
+    }
 
     public CardListAdapter(List<CardTicketBean> data) {
         this(data, false);
@@ -85,6 +96,11 @@
                     }
                 }
             });
+        } else if (null != viewHolder.checkBox) {
+            // Select mode is off: drop any listener left by an earlier bind so the row reports
+            // nothing, and hide the box.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
 
         // Card types 1 and 3 show the card name and hide the value, 4 shows the value with the 折
